In QMsgViewModel, every request to the qLetter endpoint repeats the same sequence: create a QMsgReq, set its apiCode, serialise the params, convert it to a map, apply the result transformer and subscribe. The sequence appears in seven methods, which differ only in the code, the payload and the observer. Any change to how these requests are sent must therefore be made seven times, and one copy is easily missed. Please keep that sequence in one place. What goes to the server must stay the same, including the all-queues request, which sets no params, and public methods must keep their signatures.

Seven methods in this view model talk to the same endpoint, and each one writes out the whole conversation. They obtain a QMsgReq from CommonUtils.newRequest, assign apiCode, usually assign params from Gson().toJson, pass the object through AesEcbUtils.objectToMap into qLetter, compose with RxHttpUtils.handleResult and subscribe an observer. Reading them side by side, I find only three things that vary: the apiCode string, the object that is serialised, and the observer that receives the reply.

The cause is that the sending step never got a function of its own. sendCompleteRequest comes close, but it is tied to CompleteQMsgReq, to the code "COMPLETEQ_MSG" and to CompleteQMsgObserver, so no other action can use it. The cost is more than length. The part of each method that matters, namely which fields go into the request, is followed by about six lines of plumbing, and a reader has to compare those lines with the other copies to be sure that nothing differs.

I want one private function, sendQMsgRequest, that takes exactly those three varying values and performs the rest. Each method then builds its own request object as it does now and ends with a single call naming the code, the payload and the observer. I place the function directly after sendCompleteRequest, which becomes its first user and remains the narrower helper for completion requests.

The one irregular case is queryAllQueues. It sets the code "ALL_Q_UNTREATED_MESSAGE" and never touches params, and its comment says that it sends none. A shared function that always serialised would break this, because Gson turns a null reference into the four-character string "null", and that text would then be assigned to params. So the payload parameter is nullable, and params is assigned only when a payload is present. With null, the field keeps whatever newRequest gave it, which is what happens today.

I considered giving the payload a default value of null, so that queryAllQueues could omit it. With only one caller that has no payload, I prefer the explicit null. It makes the absence of params visible at the call, and it avoids a situation where someone adds an eighth request, forgets the payload and gets no hint from the compiler.

Another option is to let the shared function accept a JSON string that is already serialised. That would make it slightly simpler, but Gson().toJson would then remain in the six methods that have a payload, so part of the repetition would survive. Taking the object as Any? keeps serialisation inside the function. Gson works from the runtime class of the object it receives, so the wider parameter type does not alter the JSON for QMsgItemReq, SubscribeReq or the others.

For the observer I use LoadingHttpObserver<Any> as the parameter type. Several of the observers hold data for one request: RtPnrObserver takes the item, SubscribeObserver takes the view model and the queue, and TransferMsgObserver takes the request itself. Passing a constructed instance lets each of them keep its constructor and its reply handling. I expect all seven to extend that base type, since they are used in the same way, and the compiler will confirm this at each call.

Order of evaluation deserves a check, because an observer's constructor could have side effects. At present the observer is created before the QMsgReq in every method. Kotlin evaluates arguments before it enters the called function, so the observer is still constructed first, then newRequest runs, then the payload is serialised, and subscription comes last. The request object is also still filled completely before the observer exists, because its apply block precedes the call.

Take savePnr with an item whose id is "17" and whose content is "ABC123". Under the present lines, a QueryPnrReq with messageId "17" and pnr "ABC123" is serialised into params, apiCode becomes "SAVE_PNR", and a QueryPnrObserver is subscribed. Under the new lines the same QueryPnrReq is passed to sendQMsgRequest with the same code and a new QueryPnrObserver. The payload is not null, so the same Gson call produces the same params, and the map given to qLetter is built from an equal object.

Now take queryAllQueues, which has no input at all. Today its QMsgReq leaves the method with apiCode "ALL_Q_UNTREATED_MESSAGE" and with params untouched. With the shared function the payload is null, the condition is false and the assignment is skipped, so the request reaches objectToMap in the same state. Had I serialised unconditionally, params would have held "null" here, and the server might well have treated that differently from a missing value.

The public surface does not move. The fragment calls queryAllQueues, transferMessage, savePnr and completeItem, and the bindings call refreshPnr and subscribeQueue; all of these keep their names and parameters. The apiCode strings stay literal at each call, because each is used by a single method and reads well next to its payload. The comments above the calls in queryAllQueues and transferMessage remain true, since one describes the missing params and the reply, and the other describes what the observer keeps. No import is needed either, because the new function uses only types that these methods already use.

A test should pin down the request rather than the structure. With the API service replaced by a fake that records the map it receives, each of the seven actions should send its own apiCode along with params that match its request object. The all-queues case needs an assertion of its own: params must equal what a fresh QMsgReq carries, and must not be the string "null". For subscribeQueue I would check both directions, so that a queue with ifSubscribe equal to 1 sends state "0" and any other value sends "1". That confirms that the payload built in the method is the one that arrives.

@@ -84,10 +84,24 @@
     
     /** 发送批量完成请求 */
     private fun sendCompleteRequest(req: CompleteQMsgReq) {
-        val observer = CompleteQMsgObserver()
+        sendQMsgRequest("COMPLETEQ_MSG", req, CompleteQMsgObserver())
+    }
+    
+    /**
+     * Sends one QMsgReq with the given apiCode through qLetter and hands the reply to observer.
+     * params is written as JSON; when it is null, the request's params field is not set at all.
+     */
+    private fun sendQMsgRequest(
+        apiCode: String,
+        params: Any?,
+        observer: LoadingHttpObserver<Any>
+    ) {
         val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-        qMsgReq.apiCode = "COMPLETEQ_MSG"
-        qMsgReq.params = Gson().toJson(req)
+        qMsgReq.apiCode = apiCode
+        // Serialising null would send the text "null" instead of leaving params out.
+        if (params != null) {
+            qMsgReq.params = Gson().toJson(params)
+        }
         ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
             .compose(RxHttpUtils.handleResult())
             .subscribe(observer)
@@ -103,13 +117,7 @@
             page = currentPage
             size = 20
         }
-        val observer = QItemPageObserver()
-        val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-        qMsgReq.apiCode = "ITEM_Q_UNTREATED_MESSAGE"
-        qMsgReq.params = Gson().toJson(req)
-        ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-            .compose(RxHttpUtils.handleResult())
-            .subscribe(observer)
+        sendQMsgRequest("ITEM_Q_UNTREATED_MESSAGE", req, QItemPageObserver())
     }
     
     /** 刷新消息内容（RT PNR） */
@@ -129,13 +137,7 @@
                 office = ""
                 pnr = item.content.orEmpty()
             }
-            val observer = RtPnrObserver(item)
-            val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-            qMsgReq.apiCode = "RT_PNR"
-            qMsgReq.params = Gson().toJson(req)
-            ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-                .compose(RxHttpUtils.handleResult())
-                .subscribe(observer)
+            sendQMsgRequest("RT_PNR", req, RtPnrObserver(item))
         }
     }
     
@@ -216,12 +218,7 @@
     /** 查询所有队列信息 */
     fun queryAllQueues() {
         // Sends no params; the reply replaces msgInfoList and triggers a page-1 item query.
-        val observer = AllQueuesObserver()
-        val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-        qMsgReq.apiCode = "ALL_Q_UNTREATED_MESSAGE"
-        ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-            .compose(RxHttpUtils.handleResult())
-            .subscribe(observer)
+        sendQMsgRequest("ALL_Q_UNTREATED_MESSAGE", null, AllQueuesObserver())
     }
     
     /** 保存 PNR */
@@ -233,13 +230,7 @@
             messageId =q.id.orEmpty()
             pnr = q.content.orEmpty()
         }
-        val observer = QueryPnrObserver()
-        val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-        qMsgReq.apiCode = "SAVE_PNR"
-        qMsgReq.params = Gson().toJson(req)
-        ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-            .compose(RxHttpUtils.handleResult())
-            .subscribe(observer)
+        sendQMsgRequest("SAVE_PNR", req, QueryPnrObserver())
 
     }
     
@@ -301,26 +292,14 @@
                 // "1".
                 state = if (item.ifSubscribe == 1) "0" else "1"
             }
-            val observer = SubscribeObserver(this, item)
-            val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-            qMsgReq.apiCode = "SUBSCRIBE"
-            qMsgReq.params = Gson().toJson(req)
-            ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-                .compose(RxHttpUtils.handleResult())
-                .subscribe(observer)
+            sendQMsgRequest("SUBSCRIBE", req, SubscribeObserver(this, item))
         }
     }
     
     /** 转派消息 */
     fun transferMessage(pnrReq: TransferMsgReq) {
         // The observer keeps the request so the target queue can be stored as a recent choice.
-        val observer = TransferMsgObserver(pnrReq)
-        val qMsgReq = CommonUtils.newRequest(QMsgReq::class.java)
-        qMsgReq.apiCode = "TRANSFER_MSG"
-        qMsgReq.params = Gson().toJson(pnrReq)
-        ApiService.api().qLetter(AesEcbUtils.objectToMap(qMsgReq))
-            .compose(RxHttpUtils.handleResult())
-            .subscribe(observer)
+        sendQMsgRequest("TRANSFER_MSG", pnrReq, TransferMsgObserver(pnrReq))
     }
     
     /** 保存 PNR 结果 */
